Text set as superscript or subscript cannot be laid out at its proper size. ScriptLayout carries size and offset ratios for both, but splitting text into runs takes only a caps mode, so every run comes back as if it sat on the normal baseline. Let callers state the baseline shift when splitting, have the runs sized for it in every caps mode, and let them ask how far such text moves vertically. Existing calls must keep their results, with one exception: very small type, plain small caps included, must no longer be rounded down to size zero.

The class holds four ratios for shifted text: superSizeRatio and subSizeRatio at 0.583, superOffsetRatio and subOffsetRatio at 0.333. They sit next to smallCapsRatio, which splitTextRuns does apply. The script ratios play no part there: the method receives a caps mode, a font and a text, and has no parameter that could say the text is raised or lowered. A caller with superscript text therefore gets full-size runs and has to correct them afterwards.

Correcting afterwards is awkward because of small caps. For caps mode 1 the method builds a second font whose size is already rounded to a whole number. A caller who then multiplies by 0.583 works from a rounded value, and has to rebuild each font in the returned array as well. The place that chooses the fonts is the only one that knows both factors, so the script ratio belongs there.

I want a second form of splitTextRuns that takes a baseline shift, with the three-argument form passing the normal shift on to it. Changing the existing signature would break callers for no gain. Holding the shift as a field beside the ratios is another option, but the ratios are settings while the shift belongs to a single piece of text, so a field would have to be switched back and forth between runs and would easily go stale.

The shift already has an integer form here: invertBaselineShift turns 1 into 2, 2 into 1, and everything else into 0. I give those numbers names and use them in that switch, so there is one definition of what they mean. The switch alone only proves that 1 and 2 are opposites. That 1 is superscript is my inference, probably right given how such text styles are usually numbered, and it has to be checked against the code that reads the style before anyone relies on it.

The size ratio comes from one small lookup: the superscript ratio for superscript, the subscript ratio for subscript, and 1 for any other value. Treating unknown values as normal agrees with invertBaselineShift, which also falls back to 0. The lookup reads the fields at call time, so a ratio changed through its setter takes effect on the next split.

Inside the split I derive two fonts. The run font carries the script ratio only and serves plain text, all caps and the characters of small caps that are not lower case. The small font carries the script ratio multiplied by smallCapsRatio. The splitting conditions do not need to change, because the shift affects how large a run is and not where it begins or ends.

When the script ratio is 1, the run font is the very font the caller passed in, not a rebuilt one. That matters for existing calls: they hand over a font and get the same object back in the runs, and a font with a fractional size such as 12.5 must not suddenly be rounded. It also means that someone who sets a script size ratio to 1 gets the original font untouched, which is the sensible reading of that setting.

Rounding needs a decision. The present small caps code rounds to a whole size, and I follow that for script sizes so both kinds of reduced font behave alike. What I avoid is rounding twice. With a 13 point font in superscript small caps, 13 times 0.583 is 7.579, which rounds to 8, and 8 times 0.7 is 5.6, which rounds to 6. The exact product is about 5.305, which rounds to 5. Multiplying the ratios first and rounding once gives the 5.

Rounding also has a bad end. In the present lines a 0.6 point font in small caps gives 0.42, which rounds to 0, and a font of size zero cannot show anything. Such sizes are plausible where a text layer keeps its real scale in a transform matrix. Stacking two ratios makes it more likely: a 1 point font in superscript small caps comes to about 0.41. So when the rounded size falls below 1, I keep the exact product instead. This reaches plain small caps too and is the one result that changes for existing calls.

Both cases go through one helper that scales a font, and it passes on the name, style, unit and character set exactly as the small caps branch does today. For the normal shift the helper receives 1 times smallCapsRatio, so the product and its rounding are what they are now for every size that does not round away to zero.

Size is only half of a script; the text must also move. I add a query that returns the vertical offset for a shift and a font size. I let it return a value to add to a y coordinate that grows downwards, so superscript is negative and subscript positive, and I say so in its comment because a sign convention left unstated is soon misread. I do not fold the offset into the runs, since each run is a pair of font and string with no room for a position.

The offset must be taken from the size of the unreduced font. If a caller passed the size of a returned run, the small and the large letters of one superscript word would sit at different heights. The comment states this as well. For 13 points the offset is about -4.33 for superscript and 4.33 for subscript, and it is not rounded, because a position can be fractional without harm.

Take the text "Ab" in 13 points with caps mode 1. Today it yields "A" at 13 and "B" at 9, since 13 times 0.7 is 9.1, and there is no way to ask for anything else. Afterwards the same call yields the same two runs. Asking for superscript gives "A" at 8 and "B" at 5, split at the same place. In caps mode 2 with superscript the result is one run "AB" at 8.

Tests should pin the three-argument call first: the same font object for modes 0 and 2, and 13 and 9 for "Ab" in mode 1. Then come the superscript sizes 8 and 5, a subscript case with a changed subSizeRatio so that the two ratios cannot be confused, and an unknown shift behaving as normal. A 0.6 point small caps font should come out near 0.42, not 0. Finally, the offset needs a check of its sign for both shifts and of zero for the normal one.

@@ -13,8 +13,16 @@
 import com.belvovio.signature.internal.core.api.imaging.system.collections.Generic.List;
 
 public class ScriptLayout {
+    /** Baseline shift of ordinary text. */
+    public static final int BASELINE_NORMAL = 0;
+    /** Baseline shift of superscript text, which is reduced and raised. */
+    public static final int BASELINE_SUPERSCRIPT = 1;
+    /** Baseline shift of subscript text, which is reduced and lowered. */
+    public static final int BASELINE_SUBSCRIPT = 2;
     private static final double EPSILON = 0.0001;
     private static final char[] SEPARATOR_CHARS = new char[]{'\r', '\u0003'};
+    // All ratios are relative to the size of the unreduced font.
+    // In shifted small caps the size ratio and the small caps ratio are multiplied.
     private float superSizeRatio = 0.583f;
     private float superOffsetRatio = 0.333f;
     private float subSizeRatio = 0.583f;
@@ -70,6 +78,16 @@
         return new Rectangle(x, y, width + 1, height + 1);
     }
 
+    // Scales a font to a whole size, or to the exact size where rounding would leave nothing.
+    private static Font scaleFont(Font font, float ratio) {
+        double exactSize = font.getSize() * ratio;
+        float size = (float) MathUtils.round(exactSize, 0);
+        if (size < 1.0f) {
+            size = (float) exactSize;
+        }
+        return new Font(font.getName(), size, font.getStyle(), font.getUnit(), font.getCharacterSet());
+    }
+
     public static float getFontStyleFactor(TextStyle style) {
         float factor = 1.0f;
         if (style.getFont().getItalic()) {
@@ -81,15 +99,18 @@
         return factor;
     }
 
+    /**
+     * Swaps superscript and subscript. Any other shift gives the normal baseline.
+     */
     public static int invertBaselineShift(int shift) {
-        int result = 0;
+        int result = BASELINE_NORMAL;
         switch (shift) {
-            case 1: {
-                result = 2;
+            case BASELINE_SUPERSCRIPT: {
+                result = BASELINE_SUBSCRIPT;
                 break;
             }
-            case 2: {
-                result = 1;
+            case BASELINE_SUBSCRIPT: {
+                result = BASELINE_SUPERSCRIPT;
             }
         }
         return result;
@@ -119,6 +140,24 @@
         this.subSizeRatio = value;
     }
 
+    /**
+     * Returns the factor by which a baseline shift reduces the font size.
+     * Anything but superscript and subscript leaves the size as it is.
+     */
+    public final float getScriptSizeRatio(int baselineShift) {
+        float ratio = 1.0f;
+        switch (baselineShift) {
+            case BASELINE_SUPERSCRIPT: {
+                ratio = this.superSizeRatio;
+                break;
+            }
+            case BASELINE_SUBSCRIPT: {
+                ratio = this.subSizeRatio;
+            }
+        }
+        return ratio;
+    }
+
     public final float getSubOffsetRatio() {
         return this.subOffsetRatio;
     }
@@ -127,6 +166,25 @@
         this.subOffsetRatio = value;
     }
 
+    /**
+     * Returns the distance to add to the y coordinate of shifted text, with y growing downwards:
+     * negative for superscript, positive for subscript, zero otherwise.
+     * The size is that of the unreduced font, not that of a run returned by splitTextRuns.
+     */
+    public final float getScriptOffset(int baselineShift, float fontSize) {
+        float offset = 0.0f;
+        switch (baselineShift) {
+            case BASELINE_SUPERSCRIPT: {
+                offset = -fontSize * this.superOffsetRatio;
+                break;
+            }
+            case BASELINE_SUBSCRIPT: {
+                offset = fontSize * this.subOffsetRatio;
+            }
+        }
+        return offset;
+    }
+
     public final float getSmallCapsRatio() {
         return this.smallCapsRatio;
     }
@@ -136,15 +194,25 @@
     }
 
     public final ImageResult<Font, String>[] splitTextRuns(int capsMode, Font font, String text) {
+        return this.splitTextRuns(capsMode, BASELINE_NORMAL, font, text);
+    }
+
+    /**
+     * Splits text into runs of one font each, sized for the given baseline shift.
+     * The runs carry no position; see getScriptOffset for the vertical distance.
+     */
+    public final ImageResult<Font, String>[] splitTextRuns(int capsMode, int baselineShift, Font font, String text) {
         List<ImageResult<Font, String>> items = new List<ImageResult<Font, String>>();
+        float scriptRatio = this.getScriptSizeRatio(baselineShift);
+        Font runFont = scriptRatio == 1.0f ? font : ScriptLayout.scaleFont(font, scriptRatio);
         if (capsMode == 0 || StringFormatter.isNullOrEmpty(StringFormatter.trim(text, ScriptLayout.getSeparatorChars()))) {
-            items.addItem(new ImageResult<Font, String>(font, text));
+            items.addItem(new ImageResult<Font, String>(runFont, text));
         } else if (capsMode == 2) {
-            items.addItem(new ImageResult<Font, String>(font, StringFormatter.toUpper(text)));
+            items.addItem(new ImageResult<Font, String>(runFont, StringFormatter.toUpper(text)));
         } else if (capsMode == 1) {
             // Small caps: lower-case runs are upper-cased and drawn with a reduced font.
-            float smallSize = (float) MathUtils.round((double) (font.getSize() * this.smallCapsRatio), 0);
-            Font smallFont = new Font(font.getName(), smallSize, font.getStyle(), font.getUnit(), font.getCharacterSet());
+            // Both ratios are applied to the original font so that the size is rounded only once.
+            Font smallFont = ScriptLayout.scaleFont(font, scriptRatio * this.smallCapsRatio);
             String item = StringFormatter.EMPTY;
             boolean lastWasSeparator = CharConverter.isLower(text.charAt(0));
             for (int i = 0; i < text.length(); ++i) {
@@ -155,7 +223,7 @@
                     continue;
                 }
                 if (isSeparator) {
-                    items.addItem(new ImageResult<Font, String>(font, item));
+                    items.addItem(new ImageResult<Font, String>(runFont, item));
                     item = currentText;
                     lastWasSeparator = true;
                     continue;
@@ -167,7 +235,7 @@
             if (lastWasSeparator) {
                 items.addItem(new ImageResult<Font, String>(smallFont, StringFormatter.toUpper(item)));
             } else {
-                items.addItem(new ImageResult<Font, String>(font, item));
+                items.addItem(new ImageResult<Font, String>(runFont, item));
             }
         }
         return items.toArray(new ImageResult[0]);
